The room picker's send order (first, third, second, fourth wheel, each 1-based) is checked only inside the big randomised quote test. There, the wheels can land on equal values, so a swapped pair can go unnoticed on a given run. I want a fixed, readable case that always proves the order, both in the shown text and in what the server stores.

Today the full-submission test opens the room picker, draws `random.nextInt(5)` for each of the four wheels and turns them. It then builds the expected "ftw" value as rooms[0]+1, rooms[2]+1, rooms[1]+1, rooms[3]+1. The comment above that line already names the rule with an example: wheels at 0,1,2,3 give "1,3,2,4". But that example is never run. With five values per wheel, the second and third wheels often share a value. On those runs a change that sent the wheels in plain order would still pass. The check on the "房厅厨卫" text has the same blind spot for swapped wheels with equal items.

I want a deterministic case that uses the comment's own example. The wheels are set to 0,1,2,3, which are all distinct, so any wrong order changes the result. The test checks that the shown text is "一房二厅三厨四卫". It then checks that the server's stored "ftw" is exactly "1,3,2,4". Under the current random test, a draw like 2,4,4,0 gives "3,5,5,1" whichever way the middle wheels are sent. The fixed input gives "1,3,2,4" only when the order is first, third, second, fourth. It would give "1,2,3,4" under plain order.

To avoid repeating the wheel-id array and the loop, I move the turning of the four room wheels into a small helper. It takes the four item indexes, opens the room picker and turns each wheel. The randomised test then draws its four values first and hands them to the helper. Its expected map and text assertions stay the same, and the sequence of other random draws is unchanged. I prefer this to copying the loop into the new test, because the wheel ids and their order are exactly what the new case exists to pin down. They belong in one place.

The new case needs only what the refusal test shows is enough to reach the phone dialog: an area ("90") and an opened status picker. It does not turn the other pickers. They probably keep their defaults, so I assert only on "ftw" and on there being exactly one stored quote, not on the whole map. The phone number is a fixed "13812345678". It matches the shape the randomised test uses ("13" plus nine digits), so the app should accept it. Opening the status picker after the room picker is safe, because `openPicker` always returns the latest popup and the room wheels are already set by then.

The helper assumes exactly four entries, each from 0 to 4. That matches the five-character numbers string used for the displayed text. It does not try to guard other inputs, since only tests call it.

@@ -78,12 +78,10 @@
 		// The server receives 1-based picker indexes: wheel item 2 is sent as "3".
 		sent.put("roomtype", "" + (houseType + 1));
 		int[] rooms = new int[4];
-		View roomPicker = openPicker(R.id.mx_relativeLayout3);
-		int[] roomWheels = { R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4 };
 		for (int i = 0; i < 4; i++) {
 			rooms[i] = random.nextInt(5);
-			((WheelView) roomPicker.findViewById(roomWheels[i])).setCurrentItem(rooms[i]);
 		}
+		turnRoomWheels(rooms);
 		// The wheels are sent in the order first, third, second, fourth, each 1-based. For
 		// example, wheels at 0,1,2,3 give "1,3,2,4".
 		sent.put("ftw", (rooms[0] + 1) + "," + (rooms[2] + 1) + "," + (rooms[1] + 1) + "," + (rooms[3] + 1));
@@ -189,6 +187,30 @@
 		assertEquals(chosen.getCity().get(last).getCityid(), quote.defaultCityCode);
 	}
 
+	@Test
+	public void roomWheelsAreSentFirstThirdSecondFourth() {
+		// Every wheel gets a different item, so a swapped pair shows in both the text and the request.
+		((EditText) quote.findViewById(R.id.item_et_symj)).setText("90");
+		turnRoomWheels(new int[] { 0, 1, 2, 3 });
+		assertEquals("一房二厅三厨四卫", text(R.id.item_et_ftw));
+		// Opening the status picker is enough for the phone dialog to appear.
+		openPicker(R.id.mx_relativeLayout7);
+		confirmPhone("13812345678");
+		phone.settleAll();
+
+		assertEquals(1, server.area(QuoteArea.class).quotes().size());
+		assertEquals("1,3,2,4", server.area(QuoteArea.class).quotes().get(0).get("ftw"));
+	}
+
+	/** Opens the room picker and turns its four wheels to the given items, each from 0 to 4. */
+	private void turnRoomWheels(int[] rooms) {
+		View roomPicker = openPicker(R.id.mx_relativeLayout3);
+		int[] roomWheels = { R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4 };
+		for (int i = 0; i < 4; i++) {
+			((WheelView) roomPicker.findViewById(roomWheels[i])).setCurrentItem(rooms[i]);
+		}
+	}
+
 	/** Opens the picker of a row, turns its wheel to an item other than the first, and returns it. */
 	private int turnOnePicker(int row, int count) {
 		// Picks an index from 1 to count - 1. count must be at least 2, since Random.nextInt(0)
